When posting a comment fails, the user often learns nothing about why. If the request comes back through the failure path, the app always shows the same general "评论失败" toast, even when the body it received is a normal server reply with a message explaining the refusal. A refusal that arrives with a blank or absent message has no readable fallback either. Show the server's own explanation whenever a failed post carries one, and the general text in every other case. Submitting again must stay possible after any failure, and successful posts must behave as they do now.

There are two ways a comment can fail here, and they treat the server's words differently. In onSuccess, a reply whose status is not 0 goes to the else branch, which toasts whatever DeviceUtil.getJsonValue gives for "message". In onFailure, the result string is accepted as a parameter and then never read: the dialog is dismissed, "评论失败" is shown, and canSubmit goes back to true. The user who is refused for a reason they could act on gets that reason on one route and not on the other.

What result contains depends on the HTTP layer, which I still have to check. It is probably either the body of an error response or a short description of a transport problem. I therefore can't just toast it: a raw exception text or an HTML page would be worse than the general wording. What I can do safely is try to read it as the same kind of JSON reply that onSuccess already understands, and use it only if it fits.

Take a result of {"status":3,"message":"评论太频繁"} reaching onFailure. Today the toast reads "评论失败" and the explanation is lost. With the new code the string parses, the status is 3, the message has text, and the toast takes the message through the same getJsonValue call the else branch uses, so it should read "评论太频繁". For a result of "timeout", the JSONObject constructor throws, the catch swallows that, and the user sees "评论失败" exactly as before.

I want a failure body to count as an explanation only when it has a status other than 0. Reading the status with a default of 0 covers two cases at once: a body with no usable status is not the reply shape this class knows, and a body claiming status 0 would carry a success text, which makes no sense as the reason for a failure. Both fall through to the general wording. Being strict costs little, because the fallback is what everyone gets now.

The else branch in onSuccess has a smaller gap of the same sort. With {"status":5,"message":""} it passes on whatever the lookup returns, probably an empty string, and so probably a toast with nothing in it. Since onFailure needs a test for whether there is a message at all, I apply the same test here and show "评论失败" when there isn't. The test checks isNull before optString, because a JSON null can otherwise come out as the four-letter word "null", and it trims so that spaces alone don't count. A message with real text still goes through getJsonValue untouched.

I considered having onFailure hand its string to onSuccess, since the parsing already lives there. That would dismiss the dialog a second time, and worse, a failure body with status 0 would be treated as a posted comment. Keeping a small separate read in onFailure is clearer. The general text would now be needed in three spots, so I give it one private constant; the wording itself doesn't change, and the catch in onSuccess still shows it.

The state handling has to survive the new parsing. The catch in onFailure takes any Exception, which also covers a null result, and assigning canSubmit comes after it, so an unreadable body can't leave the submit button blocked. I don't print the stack trace there, because a body that isn't JSON is an expected case and not a fault. CommentActivity creates this object with the activity, the dialog and the content, and that constructor call is unaffected. The comment at the top of the file describes what each outcome shows, so it needs to mention the fallback and the failure path.

Tests should pin down onFailure with a refusal that has a message, with plain text, with null, with status 0, and with a JSON null message; only the first shows the server's words. For onSuccess, a non-zero status with a filled message and with a blank one are the cases that matter. Each of them should also check that canSubmit is true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to posting a comment from CommentActivity. On status 0 it builds a local
  * comment from the current user and the submitted text, returns it with the target id as RESULT_OK
- * data, and finishes. Other statuses toast the server message. Every path dismisses the dialog and
- * sets canSubmit back to true so another submit is possible.
+ * data, and finishes. Other statuses toast the server message, or a general failure text when the
+ * reply has none. A failed request does the same if its body is such a refusal, and otherwise toasts
+ * the general text. Every path dismisses the dialog and sets canSubmit back to true so another
+ * submit is possible.
  */
 package com.welberia.app.otherui.activity;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 final class CommentCallback extends HttpCallback {
+    // Shown whenever the server gives no explanation of its own.
+    private static final String FAILED_TEXT = "评论失败";
+
     final CommentActivity activity;
     final Dialog dialog;
     final String content;
@@ -57,12 +62,14 @@
                 data.putExtra("comment", commentObj.toString());
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
+            } else if (hasServerMessage(jsonObj)) {
+                UiUtil.showToast(activity, DeviceUtil.getJsonValue("message", jsonObj));
             } else {
-                UiUtil.showToast(activity, DeviceUtil.getJsonValue("message", jsonObj));
+                UiUtil.showToast(activity, FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            UiUtil.showToast(activity, "评论失败");
+            UiUtil.showToast(activity, FAILED_TEXT);
         } finally {
             // finally runs after both branches and the catch, so canSubmit is restored even after
             // finish.
@@ -73,7 +80,26 @@
     @Override
     public final void onFailure(String result) {
         dialog.dismiss();
-        UiUtil.showToast(activity, "评论失败");
+        boolean explained = false;
+        try {
+            // The body may be an ordinary server reply that refuses the comment. A missing status
+            // or status 0 does not explain a failure, so its message is not used.
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.optInt("status", 0) != 0 && hasServerMessage(jsonObj)) {
+                UiUtil.showToast(activity, DeviceUtil.getJsonValue("message", jsonObj));
+                explained = true;
+            }
+        } catch (Exception e) {
+            // Not a server reply, which is expected here. The general text below covers it.
+        }
+        if (!explained) {
+            UiUtil.showToast(activity, FAILED_TEXT);
+        }
         activity.canSubmit = true;
     }
+
+    // isNull is checked first because optString can turn a JSON null into the text "null".
+    private static boolean hasServerMessage(JSONObject jsonObj) {
+        return !jsonObj.isNull("message") && jsonObj.optString("message").trim().length() > 0;
+    }
 }
